ViewHolderClickListener has seven public constructors, and each one repeats the same assignments of first, second and third after setting its own mode. Only the mode number differs between the bodies. Because the three fields are plain Object, a slip in any one copy would compile and only show up when a user taps something. Please make the storing of these values exist once, so that each constructor says only which mode it stands for. Existing callers must not notice: same constructor signatures, same mode values, same public fields holding the same objects.

Every constructor here does two things. It picks a mode from 0 to 6, and it copies its three arguments into first, second and third. The first is the real information in the constructor. The second is the same line written seven times, with three statements packed onto it, so the one number that matters sits beside text that never varies.

The repetition is risky because of the field types. first, second and third are declared as Object, so the compiler accepts any argument in any of them. If one of the seven copies read this.second = third, it would still build as long as every final field got a value. The comment on mode says the fixed values keep the casts in onClick matched to the stored objects, so such a slip would most likely surface as a ClassCastException on a click, far from its cause.

I want one private constructor that takes the mode and the three objects and assigns all four fields, with each public constructor delegating to it through this(...). The fields can stay final, since a constructor that delegates leaves the assignment to its target. Each public body then shrinks to a single call, such as this(3, first, second, third), and the mode number is the only thing that differs from one to the next.

I considered storing a ready-made handler per constructor instead of a mode and three objects. That would do away with the casts, but mode, first, second and third are public, and other code may read them, so they have to remain and keep their meaning. The handler would then sit beside them as a second record of the same choice. Named constants for the modes are also possible, but they would not touch the repeated assignments, and the existing comments already speak of the modes by number. I leave both alone.

Overload resolution needs a check, because two constructors take the same ticket-detail CardViewHolder and are told apart by whether the second argument is a Bitmap or a TicketInfo. The shared constructor takes four arguments while every public one takes three, so it can never compete for an existing call. Being private, it also gives outside code no way to pair an arbitrary mode with arbitrary objects. A three-argument version taking Objects would have been a poor choice here, since it could blur exactly that selection.

Two examples show that the results hold. Take a ticket-detail holder h, a TicketInfo t and an Activity a. Today that constructor sets mode to 6 and stores h, t and a in first, second and third. Afterwards it calls this(6, first, second, third), and the fields hold 6, h, t and a again. For h, a null variable of type Bitmap, and t, both forms give mode 5 with h, null and t. Nothing rejects null now, and I add no such check.

Two comments need a small adjustment. The line above the class says that each constructor fixes the mode, which would be false of the private one, since it merely receives it. The comment on mode says that only the constructors set it, each to a fixed value, and that has the same flaw. Both should speak of the public constructors. The new constructor deserves its own comment, because its untyped parameters mean that the compiler cannot tell whether a mode suits the objects passed with it. That weakness remains, but it is confined to one short call per constructor.

A test should build the listener through each of the seven constructors with distinct objects, then assert the mode value and that first, second and third are the very instances passed, in order. Modes 5 and 6 deserve particular care, since they share a holder type and keep the TicketInfo in different fields. Such a test should pass equally before and after the refactor, which is the property I am after.

@@ -24,10 +24,10 @@
 import ticket.ui.purchase.change.adapter.ViewHolderTrainRaltaVioChange;
 import ticket.utilidades.cellGenerator.CellButton;
 
-// Each constructor fixes the mode that selects the click handler in onClick.
+// Each public constructor fixes the mode that selects the click handler in onClick.
 public final class ViewHolderClickListener implements View.OnClickListener {
     /**
-     * Only the constructors set mode, each to a fixed value from 0 to 6, which keeps the casts in
+     * Each public constructor passes its own fixed value from 0 to 6, which keeps the casts in
      * onClick matched to the stored objects.
      */
     public final int mode;
@@ -39,40 +39,44 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The only place where the fields are assigned. The arguments arrive untyped, so each public
+     * constructor must pass the mode whose casts in onClick fit its own parameter types.
+     */
+    private ViewHolderClickListener(int mode, Object first, Object second, Object third) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public ViewHolderClickListener(BottomSheetDialog first, Context second, UserApi third) {
-        mode = 0;
-        this.first = first; this.second = second; this.third = third;
+        this(0, first, second, third);
     }
     public ViewHolderClickListener(ViewHolder first, CellButton second, Context third) {
-        mode = 1;
-        this.first = first; this.second = second; this.third = third;
+        this(1, first, second, third);
     }
     public ViewHolderClickListener(CardViewHolder first, Bitmap second, FormalizacionBean third) {
-        mode = 2;
-        this.first = first; this.second = second; this.third = third;
+        this(2, first, second, third);
     }
 
     public ViewHolderClickListener(ViewHolderAdapterChangePassengers first, Activity second, TicketInfo third){
-        mode = 3;
-        this.first = first; this.second = second; this.third = third;
+        this(3, first, second, third);
     }
 
     public ViewHolderClickListener(ViewHolderTrainRaltaVioChange first, ClassTrainModel second, View third){
-        mode = 4;
-        this.first = first; this.second = second; this.third = third;
+        this(4, first, second, third);
     }
 
     public ViewHolderClickListener(ticket.ui.ticketdetail.adapter.CardViewHolder first, Bitmap second, TicketInfo third) {
-        mode = 5;
-        this.first = first; this.second = second; this.third = third;
+        this(5, first, second, third);
     }
     /**
      * Overload resolution on the second argument's type, Bitmap or TicketInfo, chooses between
      * modes 5 and 6 for the same ticket-detail holder.
      */
     public ViewHolderClickListener(ticket.ui.ticketdetail.adapter.CardViewHolder first, TicketInfo second, Activity third) {
-        mode = 6;
-        this.first = first; this.second = second; this.third = third;
+        this(6, first, second, third);
     }
 
     @Override
